On the store detail screen the contact phone number is plain text. A salesperson who wants to call the shop has to remember or retype it in the phone app, which is slow and easy to get wrong in the field. Tapping the number should open the phone's dialer with it already filled in, leaving the person to start the call. The number should look tappable, so it should be underlined. A store without a number should show an ordinary empty value that does nothing, and a device with no dialer must not crash.

The row adapter does only one thing for each TestBean: it puts the label in tv_info_left and the value in tv_info. The contact phone row is built just like the rows for the shopkeeper's name and the store number, from a label and a string, so nothing distinguishes a phone number from any other text and nothing reacts to a tap. For a screen that a salesperson opens to deal with a particular shop, the phone number is the one value here that has an obvious action attached.

Take a detail whose getUserTel() returns "010-5550123". At present the row shows that text and touching it has no effect from this code. With the new lines the same text appears underlined, and a tap sends ACTION_DIAL with tel:010-5550123. If getUserTel() returns null, the present expression turns it into "", and the new lines keep that value and leave the row inert, with no underline and no listener.

The binding code needs to know which row holds the phone. I could compare the label with the text_contact_phone_num string, or count positions, but both tie behaviour to wording or order. I prefer to let the row say so itself, with a dialable property on TestBean that starts as false. StoreDegradeApplyDetailFragment and StoreForbiddenDetailFragment also build TestBean through the two-argument constructor, so that constructor stays untouched and their rows are simply never marked. Their own adapters do not ask about the property, so nothing changes for them.

Rows are recycled, which is the main trap. A view that once displayed the phone number can later be bound to an address, and it would keep both the underline and the old listener if I only handled the dialable case. Each bind therefore has to set or clear both. Clearing the listener is not quite enough either, because setOnClickListener(null) still turns the view clickable, so I also call setClickable(false). The underline is toggled as a single paint flag so that whatever other flags the TextView carries survive.

I attach the listener to tv_info and not to the whole row, so the part that is underlined is the part that responds. I reach the view through helper.itemView, which any RecyclerView view holder has. The existing setText call already treats tv_info as a text view, so assigning it to a TextView is consistent with that.

ACTION_DIAL is the right intent, as opposed to ACTION_CALL: it needs no call permission, and the person still confirms before anything rings, which matters when a finger lands on the number by accident. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it. With "5550123#8", parsing would take #8 as a fragment and lose the extension, while fromParts encodes it as tel:5550123%238. A number that contains spaces is encoded safely in the same way.

Two failure cases remain. A tablet may have no app for the intent, and startActivity would then throw ActivityNotFoundException, so I catch exactly that and leave the number on screen to be read. A message would need a new string resource, which seems out of proportion here. The other case is a value made only of blanks: TextUtils.isEmpty lets "  " through, so I decide on the trimmed text, and such a row stays plain. The displayed value itself is not trimmed. Whether the server ever sends something other than a number in this field still has to be checked; if it does, the dialer would open with that text.

A test should pin down that a filled number gives an underlined, clickable value and that tapping it starts ACTION_DIAL with the expected tel address, including the one with #. It should also bind a phone row and then an ordinary row to the same holder and confirm that the underline and the click are gone. Null, empty and blank numbers should all stay inert, and a TestBean made with the existing constructor should report that it is not dialable.

@@ -7,7 +7,11 @@
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
         mList.setAdapter(mAdapter = new CommonAdapter<TestBean>(R.layout.item_store_list_detail_base_info, (helper, item) -> {
             helper.setText(R.id.tv_info_left, item.getInfoLeft());
             helper.setText(R.id.tv_info, item.getInfo());
+            // Row views are recycled, so the underline and the click are set or cleared on every bind.
+            TextView tvInfo = helper.itemView.findViewById(R.id.tv_info);
+            if (item.isDialable()) {
+                tvInfo.setPaintFlags(tvInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvInfo.setOnClickListener(v -> openDialer(item.getInfo()));
+            } else {
+                tvInfo.setPaintFlags(tvInfo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+            }
         }));
 
         View header = View.inflate(getBaseActivity(), R.layout.item_user_center_header_layout, null);
@@ -99,7 +113,11 @@
             List<TestBean> list = new ArrayList<>();
             list.add(new TestBean(getString(R.string.text_store_name2), TextUtils.isEmpty(detail.getTerminalName()) ? "" : detail.getTerminalName()));
             list.add(new TestBean(getString(R.string.text_shoopkeeper_name), TextUtils.isEmpty(detail.getUserName()) ? "" : detail.getUserName()));
-            list.add(new TestBean(getString(R.string.text_contact_phone_num), TextUtils.isEmpty(detail.getUserTel()) ? "" : detail.getUserTel()));
+            String userTel = TextUtils.isEmpty(detail.getUserTel()) ? "" : detail.getUserTel();
+            TestBean phoneRow = new TestBean(getString(R.string.text_contact_phone_num), userTel);
+            // Without a number there is nothing to dial, so the row stays plain text.
+            phoneRow.setDialable(!userTel.trim().isEmpty());
+            list.add(phoneRow);
             list.add(new TestBean(getString(R.string.text_store_number), TextUtils.isEmpty(detail.getTerminalCode()) ? "" : detail.getTerminalCode()));
             list.add(new TestBean(getString(R.string.text_store_type), TextUtils.isEmpty(detail.getTerminalLevel()) ? "" : detail.getTerminalLevel()));
             list.add(new TestBean(getString(R.string.text_active_time), activeTime));
@@ -112,11 +130,25 @@
     }
 
     /**
-     * One row of the detail list: infoLeft is the label and info is the value.
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number stays on screen to be read.
+        }
+    }
+
+    /**
+     * One row of the detail list: infoLeft is the label and info is the value. A dialable row
+     * holds a phone number as its value; rows are not dialable unless marked.
      */
     public static class TestBean {
         private String infoLeft;
         private String info;
+        private boolean dialable;
 
         public TestBean(String infoLeft, String info) {
             this.infoLeft = infoLeft;
@@ -138,5 +170,13 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        public boolean isDialable() {
+            return dialable;
+        }
+
+        public void setDialable(boolean dialable) {
+            this.dialable = dialable;
+        }
     }
 }
